Photos that need EXIF flipping or rotation come back as a different kind of bitmap from upright ones. The corrected bitmap falls back to the default color space, so wide-gamut colors are clipped. It also loses the display density set on the decoded bitmap, and opaque images are marked as having alpha. When an ARGB_8888 image with transparency is decoded without premultiplied alpha, the correction fails with an exception. A corrected image should keep the decoded bitmap's color space, density and alpha, and the non-premultiplied case should work, so that orientation changes only where the pixels are.

When an image is flipped or rotated, the present code allocates `outputBitmap` with `Bitmap.createBitmap(width, height, config)`, draws the decoded bitmap into it through a `Canvas`, recycles the decoded one and carries on with the new one. Only the size and the config are taken from the decoded bitmap. Everything else about the output is whatever the platform gives a fresh bitmap, and that is the cause of all the differences I want to remove.

The most visible loss is color. The three-argument `createBitmap` makes an sRGB bitmap, and `Canvas` converts colors to the destination's space as it draws. A Display P3 photo decoded into an ARGB_8888 bitmap in its own space therefore has its most saturated colors clipped to sRGB as soon as it needs a quarter turn. The same photo stored upright is never redrawn and keeps them.

The second loss is density. The code sets `bitmap.density` from the context's `densityDpi`, and the comment beside it explains that this keeps the drawable's intrinsic size equal to the pixel size. The output bitmap never receives that value; it gets the process default. The two are often equal, which hides the problem, but a context with an overridden density or one on another display can differ.

A worked example shows the effect. Take a decoded bitmap of 600×1050 pixels that needs a 90° turn, a context at 320 dpi and a default density of 420. Today the output is 1050×600 pixels marked as 420 dpi, so a `BitmapDrawable` built with those resources reports an intrinsic size of 800×457. With the density carried over, the output is marked as 320 dpi and the drawable reports 1050×600, just as an unrotated bitmap of that size does.

The third point is alpha. A new ARGB_8888 bitmap reports `hasAlpha()` as true, even when the decoded image is opaque. That costs needless blending and gives a wrong answer to anyone who asks. Setting the flag from the source is safe here because the corrections are mirror images and quarter turns, so the source covers every pixel of the output and no transparent corner can appear.

The last case is a failure rather than a loss. The request can set `options.inPremultiplied` to false, and `Canvas.drawBitmap` throws a `RuntimeException` for an ARGB_8888 bitmap that has alpha and is not premultiplied. Such an image decodes correctly when it is upright and fails when its EXIF data asks for a turn. JPEG has no alpha, so in practice this concerns formats such as WebP and HEIC.

I considered forcing `inPremultiplied` to true whenever a correction is needed. That would avoid the exception, but it would silently return premultiplied pixels to a caller who asked for the opposite, and flipping the flag afterwards does not convert the stored values. `getPixels` and `setPixels` are another candidate, but they pass colors through sRGB integers, which would bring the clipping back. Rearranging the raw buffer with `copyPixelsToBuffer` and `copyPixelsFromBuffer` avoids both problems, because the stored values are moved without being interpreted.

So I split the work into two private helpers. `createOrientedBitmap` will build the empty output from the source's config, color space, density and alpha flag. `copyOrientedPixels` will handle only the combination that `Canvas` refuses. Every other bitmap still goes through the same `Canvas` call with the same `matrix` and `PaintHolder.PAINT`, which limits the risk for ordinary photos. The `matrix` goes unused in the raw path, but it is cheap to build and leaving it where it is keeps the branch easy to follow.

The index arithmetic deserves a concrete check. Take a 3×2 source with a rotation of 90° and no flip, so the output is 2 wide and 3 high. The pixel at (0, 0) goes to index 0 × 2 + (2 − 1 − 0) = 1, the top right corner, and the pixel at (2, 1) goes to index 2 × 2 + 0 = 4, the bottom left corner. That is a clockwise turn, which is also what `Matrix.postRotate` does with a positive angle. Today the same input throws if it has non-premultiplied alpha.

The flip has to come before the rotation, since the two do not commute for quarter turns. With a flip and 90°, the pixel at (0, 0) first becomes x = 2 and then lands at index 2 × 2 + 1 = 5, the bottom right corner. A test should compare this path against the `Canvas` path on a fully opaque pattern, because the agreement between the helper and the `matrix` is what matters most here.

Color spaces need a guard. The API exists from level 26, and `createBitmap` accepts only an RGB space with a parametric transfer function. The helper will check for `ColorSpace.Rgb` with non-null `transferParameters` and otherwise use the three-argument call, so an unusual profile gets today's default space instead of a new exception. In the raw path such a fallback would keep the numbers but label them with the default space. I expect that to be very rare, since spaces reported for decoded bitmaps are normally parametric.

The raw path costs memory: it needs two `IntArray` buffers, each as large as the bitmap, in addition to the two bitmaps. I accept that because the path runs only for a combination that fails outright now, and the decode has probably already been sampled towards the target size. Strides will be read from `rowBytes` instead of being assumed equal to the width, so padded rows do not shift the image. An RGBA_F16 bitmap does not enter this path. `Canvas` does not refuse it, so it keeps being drawn as before and the output stays premultiplied.

Two comments have to follow the behavior. The one above the config choice says that flipping or rotating always draws through a software `Canvas`; it needs to mention the buffer copy as well, and the rule itself still holds because a hardware bitmap allows neither. The note on density should say that the correction carries the value over, so that nobody later assumes setting it once before the redraw is enough. The file header should state the guarantee too.

Tests on a device or emulator should cover all eight EXIF orientations with a small asymmetric image and compare corner pixels. Beyond that, they should pin down that a rotated Display P3 image keeps its `colorSpace` on API 26 and later, that the output density equals the context's `densityDpi` even when it differs from the default, and that an opaque WebP reports `hasAlpha()` as false after rotation. One more case should decode a translucent WebP with premultiplication off and check that the result is still not premultiplied and that its stored values match the source.

@@ -3,7 +3,8 @@
  * selected by kind and returns that branch's value. Most branches pass target to a single call.
  * Kinds 3, 4 and 6 do more: they size an in-memory cache from the device's memory class, decode a
  * bitmap with power-of-two sampling, density scaling and EXIF correction, and decode a GIF into an
- * animated drawable. The only state is the target and kind fixed at construction, so every invoke
+ * animated drawable. The EXIF correction keeps the decoded bitmap's color space, density and alpha.
+ * The only state is the target and kind fixed at construction, so every invoke
  * recomputes its result, and a target of the wrong type throws ClassCastException at the cast.
  */
 package app.dispatch2
@@ -62,6 +63,7 @@
 import holder.AppActivityHolder
 import image.ImageLoaderState
 import image.ImageUtils
+import java.nio.IntBuffer
 import java.util.concurrent.Executor
 import kotlin.math.max
 import kotlin.math.min
@@ -192,9 +194,9 @@
                 val context = decodeOptions.context
                 options.inPremultiplied = premultiplied
 
-                // Flipping or rotating draws the decoded bitmap through a software Canvas, which
-                // cannot handle hardware bitmaps, so a missing or hardware config becomes
-                // ARGB_8888 in that case.
+                // Flipping or rotating draws the decoded bitmap through a software Canvas or
+                // copies its pixel buffer, and neither can handle hardware bitmaps, so a missing
+                // or hardware config becomes ARGB_8888 in that case.
                 var config = ImageUtils.getExtra(decodeOptions, DecodeKeys.BITMAP_CONFIG) as Bitmap.Config?
                 if ((isFlipped || rotationDegrees > 0) && (config == null || ConfigChecks.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
@@ -306,7 +308,8 @@
                     "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
                 )
                 // Matching the display density keeps the drawable's intrinsic size equal to the
-                // bitmap's pixel size instead of rescaling it again.
+                // bitmap's pixel size instead of rescaling it again. The EXIF step below carries
+                // this density over to the bitmap it creates.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Apply the EXIF flip and rotation.
@@ -331,11 +334,20 @@
                     // A quarter turn swaps the output's width and height; 180° or a flip alone
                     // keeps them.
                     val outputBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createOrientedBitmap(bitmap, bitmap.width, bitmap.height)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(outputBitmap).drawBitmap(bitmap, matrix, PaintHolder.PAINT)
+                        createOrientedBitmap(bitmap, bitmap.height, bitmap.width)
+                    }
+                    // Canvas refuses to draw an ARGB_8888 bitmap whose alpha is not premultiplied,
+                    // so the stored pixels of such a bitmap are rearranged directly.
+                    if (bitmap.config == Bitmap.Config.ARGB_8888 &&
+                        bitmap.hasAlpha() &&
+                        !bitmap.isPremultiplied
+                    ) {
+                        copyOrientedPixels(bitmap, outputBitmap, isFlipped, rotationDegrees)
+                    } else {
+                        Canvas(outputBitmap).drawBitmap(bitmap, matrix, PaintHolder.PAINT)
+                    }
                     // The original is recycled right away because only outputBitmap is returned.
                     bitmap.recycle()
                     bitmap = outputBitmap
@@ -460,4 +472,62 @@
             else -> TextStringSimpleNode.b(target as TextStringSimpleNode)
         }
     }
+
+    /**
+     * Creates the empty bitmap that receives the flipped or rotated pixels of [source]. It has the
+     * given size and the config, color space, density and alpha flag of [source].
+     */
+    private fun createOrientedBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        // createBitmap accepts only RGB color spaces with a parametric transfer function; any
+        // other space, or none, falls back to the platform default.
+        val output = if (Build.VERSION.SDK_INT >= 26 &&
+            colorSpace is ColorSpace.Rgb &&
+            colorSpace.transferParameters != null
+        ) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config).apply { setHasAlpha(source.hasAlpha()) }
+        }
+        output.density = source.density
+        return output
+    }
+
+    /**
+     * Copies the stored ARGB_8888 pixels of [source] into [output], flipped horizontally first if
+     * [isFlipped] is set and then rotated clockwise by [rotationDegrees]. The values are moved
+     * unchanged, so [output] is marked as not premultiplied, like [source].
+     */
+    private fun copyOrientedPixels(
+        source: Bitmap,
+        output: Bitmap,
+        isFlipped: Boolean,
+        rotationDegrees: Int,
+    ) {
+        val width = source.width
+        val height = source.height
+        // Each pixel takes four bytes, so one Int holds one pixel. The strides come from rowBytes
+        // because rows may be padded.
+        val sourceStride = source.rowBytes / 4
+        val outputStride = output.rowBytes / 4
+        val sourcePixels = IntArray(sourceStride * height)
+        val outputPixels = IntArray(outputStride * output.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val flippedX = if (isFlipped) width - 1 - x else x
+                // Example: in a 3×2 bitmap rotated 90°, (0, 0) moves to column 1 of row 0.
+                val outputIndex = when (rotationDegrees) {
+                    90 -> flippedX * outputStride + (height - 1 - y)
+                    180 -> (height - 1 - y) * outputStride + (width - 1 - flippedX)
+                    270 -> (width - 1 - flippedX) * outputStride + y
+                    else -> y * outputStride + flippedX
+                }
+                outputPixels[outputIndex] = sourcePixels[y * sourceStride + x]
+            }
+        }
+        output.isPremultiplied = false
+        output.copyPixelsFromBuffer(IntBuffer.wrap(outputPixels))
+    }
 }
